The welfare bonus card's countdown does its ticking on a background timer thread and hands text back through a message queue. Stopping it does not drop messages already queued, so a stale tick can overwrite the "00:00:00" shown for no deadline, or write into a hidden countdown. The shared countdown state can also be re-initialised on the main thread while the old timer thread is still ticking it. Rework the countdown so every tick, its state and its text stay on the main thread. Stopping, hiding or detaching should leave nothing pending, and reattaching should still resume it.

Today the countdown is split across two threads. setTimeData creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000. That task runs on the Timer's own thread. It checks CountdownUtil.isRunning, calls CountdownUtil.tickAndFormat("hh:mm:ss"), and sends the string to timerHandler as a Message with what set to timeUpdateMessage. timerHandler is an anonymous Handler built with the no-argument constructor, with HandlerLeak suppressed. It sets the text and cancels the timer once CountdownUtil.isEmptyTime says the time is over. When the time is 0, a timeResetMessage puts "00:00:00" on screen instead.

The first weakness is that cancelling a Timer only stops future runs. It does nothing about messages that are already in timerHandler's queue, and it does not stop a task that is running at that moment. In setTimeData, the zero branch sends the reset message first and only then cancels the timer. Take a card that was counting down and is then rebound with expand_last_time 0. The reset message can be followed by an update message the old task was still producing, so the view ends up showing something like "01:59:58" rather than "00:00:00". updateCountdown(false) and onDetachedFromWindow have the same gap. A queued tick can still land on a GONE countdown, or on a view that has already left the window.

The second weakness is the order inside the non-zero branch. CountdownUtil.initCountdown(time) runs on the main thread before the old timer is cancelled. CountdownUtil is called statically, so its state is probably shared. The old task can therefore be inside tickAndFormat on its thread at the same moment the state is being reset. At best the new countdown loses a second right away. At worst the two threads interleave on state that was never meant to be touched concurrently.

The third issue is lesser. The handler binds to whatever looper constructed the view and is a leak-prone inner class, which the SuppressLint annotation only hides.

I want every part of the countdown on the main thread: the init, each tick, the text and the stop. Then there are no cross-thread interleavings and no queued values that outlive a stop. The plan is a main-looper Handler named countdownHandler and a Runnable named countdownTick that reposts itself with postDelayed. One stopCountdown method calls removeCallbacks and clears a countdownScheduled flag. removeCallbacks runs on the same thread that posts, so once it returns no tick from the earlier run can execute. That closes all three stale-write cases at once. Timer.schedule with a period is fixed-delay, so reposting after each tick keeps the same cadence. The interval becomes a named constant of 1000 milliseconds.

I thought about keeping the Timer and just calling removeMessages before each reset or cancel. That still leaves tickAndFormat on the Timer thread racing against initCountdown on the main thread, and a task caught mid-run could still send a message after removeMessages. I also thought about View.postDelayed. Before the view is attached, it parks runnables in a run queue that only runs on attach. Adapters bind with setData before attaching, and today the countdown starts ticking at bind time. A Handler on the main looper keeps that timing. Android's CountDownTimer would need the total duration in its own terms, but the meaning of expand_last_time and the formatting both live in CountdownUtil. So CountdownUtil stays the single source of the ticks and the text.

The flag takes over the job the nullable timer field had for onAttachedToWindow. Before, a non-null timer meant "do not restart", and detach nulled it so the next attach would restart. Now detach calls stopCountdown, which clears countdownScheduled, and attach restarts when the flag is false, luckyMoneyInfo is non-null and overTimeView is VISIBLE. The common case is a card bound before it is attached while the countdown is running. The flag is true on attach, so nothing restarts, just as a non-null timer prevented it before. A countdown that ended by itself clears the flag. A later attach therefore re-runs setTimeData with the same expand_last_time, and the old code did the same after a detach.

setTimeData now calls stopCountdown first, in both branches. Any earlier run is gone before initCountdown touches CountdownUtil. For a non-zero time, it initialises CountdownUtil, sets the flag, and calls countdownTick.run() directly. The old schedule used a delay of 0, so the first tick was already immediate. Now its text is set synchronously in setData rather than one message later. For a time of 0 it sets "00:00:00" directly, and nothing can overwrite it afterwards.

The tick keeps the old checks. If CountdownUtil.isRunning is false, it clears the flag and stops. That matches the TimerTask cancelling itself. If tickAndFormat returns null, the text is left alone and the next tick is still posted, as the old msg.obj null check did. If the text is empty time, it stays on screen, the flag is cleared and nothing more is posted. That matches timerHandler cancelling the timer.

Here are two worked cases. First, with receive_status 0, has_shared 1 and three invitees, updateCountdown(true, t) is called with a non-zero t. Before, the text appeared when the first message came through, and later ticks arrived from the Timer thread. Now the first formatted value is on screen when setData returns, and each next value is set one second later on the main thread. Second, the same card is rebound with receive_status 1. Before, updateCountdown(false) cancelled the timer, but a queued tick could still write into the GONE view. Now removeCallbacks guarantees no further write.

Some comments have to change because they describe the Timer: the class header, the field comment, the updateCountdown and setTimeData javadocs, and the attach and detach comments. The message-code constants and the Message, Timer, TimerTask and SuppressLint imports only served the old path. Looper is the new import. The try and catch around schedule also goes away. It only guarded Timer.schedule, and posting to a Handler cannot throw the way scheduling on a cancelled Timer can.

For callers nothing changes. setData and setShareExpandDataAndStyle keep their signatures, so the adapters' setData(entity, 1, 10) calls behave the same. The visible differences are that the first countdown text appears at once and stale values no longer overwrite a reset or a hidden countdown. One edge is a view built off the main thread. The handler is tied to the main looper, and the view's setText calls were already only valid there, so this forces nothing new.

A Robolectric test with a paused main looper should pin these down. After a setData that shows the countdown, the text should change when the clock advances by one second. After detach, advancing the clock should leave the text unchanged, and reattaching should resume. Rebinding with expand_last_time 0 while a countdown runs should leave exactly "00:00:00" after the looper idles.

@@ -5,18 +5,17 @@
  * field is at its default, or it fills the titles, balance, top amount and up to five invitee
  * avatars and picks the share button's state. That state sets jumpType, and the share button's
  * click reads it to either fetch share data and open a WeChat mini-program share or open a web
- * page. A Timer ticks once a second on its own thread and posts formatted countdown text to
- * timerHandler, which sets the text on the handler's thread. The timer is cancelled on detach and
- * started again on reattach while the countdown is showing.
+ * page. The countdown ticks once a second on the main thread through a self-reposting runnable,
+ * so CountdownUtil and the countdown text are only touched there. Ticking stops on detach, with
+ * any posted tick dropped, and starts again on reattach while the countdown is showing.
  */
 package com.belralor.booking.common.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -61,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: 拼车─好运大红包
@@ -108,10 +105,14 @@
      */
     private ExpandLuckyMoneyInfoEntity luckyMoneyInfo;
     /**
-     * Drives the countdown ticks; it is cancelled whenever the countdown is hidden or restarted,
-     * but set to null only on detach, and onAttachedToWindow needs that null to start a new one.
-     */
-    private Timer timer;
+     * Runs the countdown ticks on the main thread, whichever thread created this view.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown run is active; cleared whenever the countdown is hidden, restarted,
+     * finished or detached, and onAttachedToWindow needs it false to start a new run.
+     */
+    private boolean countdownScheduled = false;
     private final String carpoolBonusTag = "CarpoolBonus";
     /**
      * The five avatar slots in layout order, filled by initAvatarList; updateView draws invitee i
@@ -133,11 +134,9 @@
      */
     private int role = 1;
     /**
-     * Message codes handled by timerHandler: the update code carries the formatted remaining time
-     * in obj, the reset code sets the zero text.
-     */
-    private final int timeUpdateMessage = 17;
-    private final int timeResetMessage = 18;
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private int pageName = 0;
     private Integer status = null;
 
@@ -272,8 +271,8 @@
     }
 
     /**
-     * Showing the countdown starts or restarts the timer from date; hiding it cancels the timer
-     * without clearing the field.
+     * Showing the countdown starts or restarts ticking from date; hiding it stops ticking and
+     * drops any tick already posted, so a hidden countdown is never written to.
      */
     private void updateCountdown(boolean visibility, long date) {
         if (visibility) {
@@ -283,9 +282,7 @@
         } else {
             overTimeView.setVisibility(GONE);
             overTimeLeftView.setVisibility(GONE);
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
         }
 
     }
@@ -293,9 +290,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again only when the timer field is null, as onDetachedFromWindow leaves it, and
-        // the countdown is visible, so reattaching resumes ticking.
-        if (timer == null && luckyMoneyInfo != null && overTimeView.getVisibility() == VISIBLE) {
+        // Starts again only when no run is active, as onDetachedFromWindow leaves it, and the
+        // countdown is visible, so reattaching resumes ticking.
+        if (!countdownScheduled && luckyMoneyInfo != null && overTimeView.getVisibility() == VISIBLE) {
             setTimeData(luckyMoneyInfo.getExpand_last_time());
         }
     }
@@ -303,81 +300,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the background task from posting to a view that is off screen; nulling the field
-        // lets onAttachedToWindow create a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * A time of 0 means no deadline: the reset message shows 00:00:00 and no timer runs. Otherwise
-     * CountdownUtil is set up with time and a task runs every 1000 ms starting with no delay, so
-     * the first tick is immediate.
+        // Removes the posted tick so nothing updates a view that is off screen and the handler
+        // no longer holds this view; onAttachedToWindow starts a fresh run.
+        stopCountdown();
+    }
+
+    /**
+     * A time of 0 means no deadline: the countdown shows 00:00:00 and no tick is posted. Otherwise
+     * CountdownUtil is set up with time and the first tick runs at once, then one every
+     * COUNTDOWN_INTERVAL_MS while the countdown is running.
      */
     private void setTimeData(long time) {
+        // Any earlier run is stopped before CountdownUtil is set up again, so only one run calls
+        // CountdownUtil.tickAndFormat each second and no stale tick overwrites the new text.
+        stopCountdown();
         if (time != 0) {
             CountdownUtil.initCountdown(time);
-            // The old timer is cancelled before it is replaced, so only one task calls
-            // CountdownUtil.tickAndFormat each second.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            try {
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        // Runs on the Timer's thread, so the text is handed to timerHandler as a
-                        // Message rather than set on the TextView here; once CountdownUtil is no
-                        // longer running, the task cancels itself.
-                        if (CountdownUtil.isRunning()) {
-                            String timeDate = CountdownUtil.tickAndFormat("hh:mm:ss");
-                            Message message = timerHandler.obtainMessage();
-                            message.what = timeUpdateMessage;
-                            message.obj = timeDate;
-                            timerHandler.sendMessage(message);
-                        } else {
-                            cancel();
-                        }
-                    }
-                }, 0, 1000);
-            } catch (Exception ignored) {
-            }
+            countdownScheduled = true;
+            countdownTick.run();
         } else {
-            timerHandler.sendEmptyMessage(timeResetMessage);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler timerHandler = new Handler() {
+            overTimeView.setText("00:00:00");
+        }
+    }
+
+    /**
+     * One countdown step on the main thread: it writes the formatted remaining time and posts
+     * itself again, unless CountdownUtil has stopped or the time has run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case timeUpdateMessage:
-                    if (msg.obj != null) {
-                        overTimeView.setText(msg.obj.toString());
-                        // When CountdownUtil.isEmptyTime says the time has run out, the timer is
-                        // stopped so it does not keep posting the final value.
-                        if (CountdownUtil.isEmptyTime(msg.obj.toString())) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    }
-                    break;
-                case timeResetMessage:
-                    overTimeView.setText("00:00:00");
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            if (!CountdownUtil.isRunning()) {
+                countdownScheduled = false;
+                return;
+            }
+            String timeDate = CountdownUtil.tickAndFormat("hh:mm:ss");
+            if (timeDate != null) {
+                overTimeView.setText(timeDate);
+                // When CountdownUtil.isEmptyTime says the time has run out, the final value stays
+                // on screen and no further tick is posted.
+                if (CountdownUtil.isEmptyTime(timeDate)) {
+                    countdownScheduled = false;
+                    return;
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
         }
     };
+
+    /**
+     * Drops any posted tick and marks the countdown as not running; the text is left as it is.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
 
     /**
      * Posts the user's cid to the share endpoint; if the response has applet_share, its fields
